The waiting helpers in the shared test base idle the main looper and then sleep in real time, but Robolectric's looper clock does not follow wall time. Anything a screen posts with a delay, such as a timed hand-off or a delayed dialog, never comes due while a test waits. The wait then runs out and fails with "timed out" even though the app behaves correctly. Waiting should also let looper time pass, up to the same 5 s limit, so delayed callbacks run. Results from background threads must still arrive as they do now.

Today `waitFor` loops 500 times. Each round calls `idle()` on the main looper's shadow, checks the condition, and then calls `Thread.sleep(10)`. `idle()` only runs messages that are due at the looper's current time. Under Robolectric that time is a fake clock. `Thread.sleep` does not move it, and nothing else in the loop does either. A `postDelayed` of any length therefore sits in the queue for the whole wait. The header comment and the "5 s limit" comment speak of time passing, but only wall time passes, and the app cannot observe it through the looper.

This affects every helper built on `waitFor`: `next`, `dialog` and `sync`. Other tests also call `waitFor` directly, for example to wait for a geocoder callback to reach the main thread. A splash or intro screen that starts the next activity after a delay is the typical case. Such a screen is probably what `sync()` and `next(intro)` wait on, so this matters for the main flow the tests cover.

Here is an example. A screen calls `postDelayed(r, 2000)` during launch. Under the present lines the fake clock stays where `setup()` left it. Every `idle()` finds nothing due, the condition stays false for all 500 rounds, and the test fails with "timed out" after roughly 5 s of real sleeping. Under the new lines each round that does not succeed advances the looper by 10 ms with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. After 200 such rounds the clock has moved 2000 ms, `r` runs inside that `idleFor`, and the next round's check sees the result. A condition that is already true on the first idle still returns before the clock moves at all, so fast paths behave exactly as before.

I advance the clock by a small step inside the existing loop. One alternative is a single large `idleFor(5 s)` up front, but that would run every delayed task at once, including timeouts the test may not want yet. It would also stop checking between them. Another is `runToEndOfTasks`, which could jump past the point the test wants to observe, or run forever with a repeating task. Small steps keep the interleaving of "check, then let a little time pass" that the loop already has. I keep the real `Thread.sleep` as well, because work from background threads, such as the stub server's responses, still needs wall time before it posts back to the looper.

To tie the step size and round count together I name them as `STEP_MS` and `STEPS`. Then the 5 s limit is stated once and both the clock step and the sleep use the same value. 500 rounds of 10 ms still give the same limit, now in looper time as well as roughly in wall time. The failure message stays "timed out", so nothing that reads it changes.

Edge cases: the looper clock that the app sees through `SystemClock` now moves forward while a test waits. Anything in the app that measures elapsed time, such as a double-back-press window, sees up to 5 s pass across a wait. That matches what a real device does during the same wait, so it should not break a correct screen. `click` still only idles. That is fine, because a delayed effect of a click is picked up by whichever `waitFor`-based helper the test calls next. Tests that need nothing delayed see no difference, since the check comes before the advance.

The import of `java.util.concurrent.TimeUnit` sits next to the existing `Callable` import, and `idleFor(long, TimeUnit)` is a method on the same looper shadow the file already uses. The file header describes the waiting helpers as idling and then sleeping, and the `waitFor` comments call the limit simply 5 s. Both would be false or misleading now, so I rewrite them to say the helpers also move the looper's clock and that the limit is in looper time.

A test that pins this down would have a screen, or a handler in the test itself, post a callback with a delay of a second or two, then call `waitFor` on a flag that the callback sets. It should pass, and a delay beyond 5 s should still fail with "timed out".

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. It provides a StubServer held in a static field, each test's
  * application and SharedPreference, and helpers that drive the main looper. The waiting helpers
- * idle the looper and then sleep, so results from background threads can arrive between checks.
- * Each one fails the test after about 5 s.
+ * idle the looper, then move its clock forward and sleep, so callbacks posted with a delay come
+ * due and results from background threads can arrive between checks. Each one fails the test
+ * after about 5 s of looper time.
  */
 package kr.e777.daeriya.jang1277;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
     protected static StubServer server;
     protected Application app;
     protected SharedPreference pref;
+
+    /** How far waitFor moves the main looper's clock, and how long it sleeps, between checks. */
+    private static final long STEP_MS = 10;
+    /** How many checks waitFor makes before it fails: 500 steps of 10 ms give the 5 s limit. */
+    private static final int STEPS = 500;
 
     @Before
     public void setUpServer() throws Exception {
@@ -67,14 +74,17 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
+    /** Runs the main looper until the condition holds, for at most 5 s of looper time. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of 10 ms give the 5 s limit. The condition is checked after each idle, so
-        // callbacks posted by background work count.
-        for (int i = 0; i < 500; i++) {
+        // The condition is checked after each idle, so callbacks posted by background work count.
+        // The looper's clock only moves when told to, so each round also advances it by STEP_MS:
+        // without that, work the screens post with a delay would never come due. The real sleep
+        // still gives background threads time to post their results.
+        for (int i = 0; i < STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
         fail("timed out");
     }
